The story pager works out its bottom navigation band and its next-story zone from the screen's size, once, when the view is built. Touches arrive in the pager's own coordinates, so a pager shorter than the screen can have part or all of its navigation band below its visible edge, and a pager that later grows keeps outdated zones. Let a screen opt in to tap zones that match the pager's actual size and stay right when it is resized. Screens that do not opt in must keep exactly today's zones, and the zones must remain readable by other code.

The ranges are plain values set once during construction. navigateRange runs from screenHeight minus the story_control_height dimension up to screenHeight, and nextRange runs from the story_control_width dimension up to screenWidth. Nothing in these declarations looks at the view itself, and because both are read-only they can never change afterwards. The header comment says as much: the zones are fixed from screen size and dimension resources.

The events are measured differently. onInterceptTouchEvent hands its MotionEvent straight to both detectors, and the x and y of that event are relative to the pager's own top-left corner. Screen size and view coordinates agree only when the pager covers the whole screen. That is not a safe assumption: the pager is held as a field of a story fragment's binding, taken from a slot after the first, so it probably sits inside another layout that can give it less than the full height.

A worked case shows the effect. Take a screen height of 2000, a control height of 200 and a pager 1800 tall. Today navigateRange is 1800..2000, while a touch inside the pager has a y of at most about 1799, so the band cannot be hit at all. A tap at y = 1700, near the bottom of what the user sees, is outside it. With zones measured from the view the band becomes 1600..1800, and the same tap at 1700 lands in it.

The horizontal side fails in the other direction. A narrower pager loses nothing, since a nextRange that reaches past the right edge still covers every x inside it. The trouble comes when the view ends up wider than the width recorded at construction. With a recorded width of 1080 and a control width of 120, nextRange is 120..1080, so x = 1500 in a pager resized to 2000 belongs to no side zone. Measured from the view, it is 120..2000 and contains that x. Whether the hosting activity survives a resize without rebuilding the view still has to be checked, but the zones should not depend on the answer.

I make this an option rather than switching every pager over. Existing layouts may have been tuned around the screen-based band, and moving it silently would change which callback a given tap triggers. The option therefore defaults to false, and the initial ranges are still built from screenHeight and screenWidth with the same dimensions, so a screen that leaves it alone gets the same numbers as before.

Another route would be to convert each touch to screen coordinates and leave the ranges alone. That copes with an offset pager, but the band would still be anchored to the bottom of the screen instead of the bottom of the pager, which is no help when the pager ends higher up. Recomputing the ranges also keeps navigateRange and nextRange honest for any code that reads them. They become variables with a private setter, so reading them works as it does now and nobody outside can assign them.

The left zone needs no recalculation, because previousRange starts at 0 and ends at the control width whatever the size of the view. I take the start of nextRange from the end of previousRange instead of reading the dimension a second time. That preserves the shared bound its comment describes: with a width of 120, both ranges still contain 120.

The recalculation has to happen at two moments. Setting the option must refresh the ranges at once, since the pager may already be laid out and no size change may follow. After that, onSizeChanged must refresh them, and by then the view's width and height already hold the new values. I only do this there when the option is on; otherwise the first layout would reread the screen size and the default zones would no longer be the ones fixed at construction. Turning the option off goes back to the screen's current size.

Some sizes deserve thought. If the option is set before layout, width and height are 0 and the ranges are briefly meaningless, but a view with no area receives no taps and the first layout corrects them. If the pager is shorter than the control height, the start of the band goes negative and the band covers the whole view. If it is narrower than the control width, nextRange is empty, which IntRange handles without an error.

A test should pin the defaults first: with the option untouched, laying the pager out at any size leaves both ranges equal to their values after construction. Then, with the option on, it should lay the pager out at one size and again at another, checking each time that the band ends at the height and nextRange ends at the width. Enabling the option after layout and disabling it again are worth a case each, and previousRange should hold steady throughout.

@@ -2,8 +2,9 @@
  * A ViewPager for stories that turns touches into callbacks for screen-zone taps, vertical swipes
  * and a hold flag, while still paging normally. Every event that reaches onInterceptTouchEvent
  * goes to a swipe detector and a tap detector, which call the nullable listener properties. The
- * event then goes on to normal ViewPager interception. The tap zones are fixed from screen size
- * and dimension resources when the view is built.
+ * event then goes on to normal ViewPager interception. The tap zones come from dimension resources
+ * and, by default, from the screen size read when the view is built. With tapZonesFollowView set
+ * they are measured from the view's own size and kept up to date when it changes.
  */
 package com.elvalia.homepagelib.utils
 
@@ -38,15 +39,29 @@
     var onSwipeUp: (() -> Unit)? = null
     var onSwipeDown: (() -> Unit)? = null
 
+    //--options--
+    /**
+     * When true, navigateRange and nextRange are measured from this view's width and height
+     * instead of the screen's, and follow the view when it is resized. Use it when the pager does
+     * not fill the screen; for example, with a control height of 200 in a pager 1800 tall, the
+     * navigation band is 1600..1800 whatever the screen height.
+     */
+    var tapZonesFollowView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapRanges()
+        }
+
     //--detectors--
     private var swipeDetector: GestureDetectorCompat
     private var gestureDetector: GestureDetectorCompat
 
     //--ranges--
-    val navigateRange = IntRange(
-        start = screenHeight - context.resources.getDimension(R.dimen.story_control_height).toInt(),
-        endInclusive = screenHeight
-    )
+    private val navigateHeight =
+        context.resources.getDimension(R.dimen.story_control_height).toInt()
+    var navigateRange: IntRange = navigateRangeFor(screenHeight)
+        private set
     /**
      * previousRange and nextRange share the control width as a bound, so a tap exactly on it
      * matches previousRange first; for example, with a width of 120, x = 120 goes to previous.
@@ -55,10 +70,24 @@
         start = 0,
         endInclusive = context.resources.getDimension(R.dimen.story_control_width).toInt()
     )
-    val nextRange = IntRange(
-        start = context.resources.getDimension(R.dimen.story_control_width).toInt(),
-        endInclusive = screenWidth
+    var nextRange: IntRange = nextRangeFor(screenWidth)
+        private set
+
+    private fun navigateRangeFor(totalHeight: Int) = IntRange(
+        start = totalHeight - navigateHeight,
+        endInclusive = totalHeight
     )
+
+    private fun nextRangeFor(totalWidth: Int) = IntRange(
+        start = previousRange.last,
+        endInclusive = totalWidth
+    )
+
+    // previousRange does not depend on the total size, so it never needs an update.
+    private fun updateTapRanges() {
+        navigateRange = navigateRangeFor(if (tapZonesFollowView) height else screenHeight)
+        nextRange = nextRangeFor(if (tapZonesFollowView) width else screenWidth)
+    }
 
     //--listeners--
 
@@ -115,6 +144,17 @@
         gestureDetector = GestureDetectorCompat(context, tapListener)
     }
 
+    //resize
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The view's width and height already hold the new size here. Screen-based zones are left
+        // as they are.
+        if (tapZonesFollowView) {
+            updateTapRanges()
+        }
+    }
+
     //intercept
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         swipeDetector.onTouchEvent(event)
